ColorsRow crashes when the state has no color list, because it asserts that the list is non-null. An empty list draws a blank strip with no explanation. A color whose image URL or name is blank is also shown without any hint that something is missing.

The row should survive missing data and tell the shopper about it. A null or empty color list should give a short message instead of the strip. A color without an image URL or a name should stay in the strip, stay selectable and show a short text for the missing part. Complete colors should look and behave as they do today.

ColorsRow takes an EditSizeState whose colors property is nullable, yet the function reads it with a non-null assertion. The first such read is the key of the remember call that creates isAtEnd, so a state with null colors fails there with a NullPointerException, before the LazyRow is reached. An exception thrown during composition normally takes the whole screen down, which is a harsh result for a strip that merely has nothing to offer.

The file comment currently states the non-null requirement as a rule for callers. The type does not enforce that rule, so it only holds as long as every caller remembers it. Callers probably check for null already, since they would crash otherwise, but I would rather have the composable handle the full range of values that its parameter type allows.

An empty list is the quieter version of the same problem. Nothing asserts against it, so the LazyRow simply receives zero items and the arrows stay hidden because the size is not above five. The shopper sees a gap with no explanation. For someone who wants to pick a color, null and empty mean the same thing, so I treat them alike and show one message, "No colors available".

The check belongs at the very top of ColorsRow. I read viewState.colors once into a local val, test it with isNullOrEmpty, draw the message and return. After that test the compiler knows the local is non-null, and the smart cast also holds inside the lambdas, because a local val cannot be reassigned. Every later read can then use colors directly, and no assertion is left in the function.

The obvious alternative is to call orEmpty on the list. It removes the crash with less code, but it turns a null list into the silent blank strip, so the failure would only become harder to notice. Wrapping the whole body in an else branch would also work, but it would indent a long function for no gain. An early return from a composable that returns Unit is supported by Compose.

Returning before rememberLazyListState has one consequence. If the colors disappear and later come back, the list state leaves the composition in between, and the strip probably starts again from its first item. That seems right to me, since the new list need not match the old one. A state that keeps a non-empty list across updates never takes this path, so its scroll position is not affected.

The arithmetic for the arrows must not move. With 8 colors, isAtEnd compares the last visible index with 8 - 1, so it is true at index 7 both before and after. The right arrow caps its target at the same value: a first visible index of 7 asks for 8 and gets 7. The threshold of more than five colors for showing the arrows also stays as it is.

The other gap sits in ProductImageItem. It hands imageUrl straight to DefactoAsyncImage, even when the string is blank, and there is nothing to load from a blank URL. The result is probably an empty area of 68 by 102 dp. A blank colorName likewise goes into Text as it is, so the space under the image stays blank too. An entry that lacks both would be close to invisible, although it could still be tapped.

I handle these two cases inside ProductImageItem and not in the items block of ColorsRow. The function is public and takes plain strings, so any other caller gets the same treatment. For a blank URL it draws a lightly tinted box of the same 68 by 102 dp with the text "No image". For a blank name it shows "No name". I test with isBlank and not isEmpty, because a string of spaces is just as useless as a URL or a label.

Take an entry with imageUrl "" and colorName "Navy". Under the present code DefactoAsyncImage receives the empty string and "Navy" appears below whatever it draws. Under the new code the tinted box with "No image" takes that place, and "Navy" still appears below it. With a non-blank URL and colorName " ", the image is requested exactly as now, and the label reads "No name" where today it shows a single space.

I do not drop incomplete entries from the strip. A color with a missing picture may still be a perfectly valid choice, and hiding it would take an option away from the shopper. Filtering would also shift the indices that the arrows and isAtEnd depend on. The click modifier stays on the item itself, so a tap still sends OnColorSelected with the whole entry, and the selection border still surrounds the image area because the tinted box sits in the same bordered Box.

A URL that is present but fails to load is a different matter. Only DefactoAsyncImage knows about that failure, and whether it can report it still has to be checked in its own code. I leave that case alone and do not guess at an error callback. The same caution applies to the message: a caller that passes null while its data is still loading would now show "No colors available" for a moment, so it should keep any loading check it has.

The name, the "No image" text and the message should all look related, so I move the existing 12 sp text style into one small private composable and use it for all three. The image width and height become shared values, since the tinted box has to match the real image, and the message area takes its height from the same value. The texts are hard-coded in English, in line with the existing "Product Image" description. If they are to be translated, they should probably move to string resources.

A test should pin down four things. A state with null colors and a state with an empty list both compose without an exception and show "No colors available". An entry with a blank URL shows "No image" with its name, and a tap on it still sends OnColorSelected. An entry with a blank name shows "No name". Finally, a complete entry shows its own name and neither of the two fallback texts.

@@ -4,8 +4,9 @@
  * ProductImageItem, and reports taps upward as OnColorSelected events instead of changing the
  * selection itself. When there are more than five colors, left and right arrow buttons are
  * overlaid on the strip. Their visibility follows the list's scroll position, and a tap scrolls
- * one item at a time through a coroutine scope tied to the composition. viewState.colors must be
- * non-null here, because every read of it asserts non-null.
+ * one item at a time through a coroutine scope tied to the composition. When viewState.colors is
+ * null or empty, a short message is shown instead of the strip. An entry with a blank image URL or
+ * a blank name stays in the strip and stays selectable, with a short text for the missing part.
  */
 package com.zenlelor.editsize.components
 
@@ -45,12 +46,33 @@
 import com.zenlelor.theme.LocalColorsPalette
 import kotlinx.coroutines.launch
 
+// The size of every color image. The box shown for a missing image and the message shown for
+// missing colors use it too, so that they fit the space an image would take.
+private val ColorImageWidth = 68.dp
+private val ColorImageHeight = 102.dp
+
+private const val COLORS_UNAVAILABLE_TEXT = "No colors available"
+private const val MISSING_IMAGE_TEXT = "No image"
+private const val MISSING_NAME_TEXT = "No name"
+
+/**
+ * Shows the colors of [viewState] as a strip, or a message when there are none. A tap on a color
+ * is reported through [onTriggerEvent]. The message cannot be tapped and reports nothing.
+ */
 @Composable
 fun ColorsRow(
     modifier: Modifier = Modifier,
     viewState: EditSizeState,
     onTriggerEvent: (EditSizeEvent) -> Unit,
 ){
+    // The colors can be missing altogether or be an empty list. Either way there is nothing to
+    // choose from, so the message is shown and the strip is not composed at all.
+    val colors = viewState.colors
+    if (colors.isNullOrEmpty()) {
+        ColorsUnavailable(modifier = modifier)
+        return
+    }
+
     // The list state is shared between the LazyRow, the two derived flags and the arrow click
     // handlers, so the arrows always act on the same scroll position the strip shows.
     val listState = rememberLazyListState()
@@ -66,10 +88,10 @@
     // This is true only when the last laid-out item is the final color. For example, with 8
     // colors, a last visible index of 7 gives true. Before the first layout there are no visible
     // items, so it is false.
-    val isAtEnd by remember(viewState.colors!!.size) {
+    val isAtEnd by remember(colors.size) {
         derivedStateOf {
             val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-            lastVisibleItem != null && lastVisibleItem.index == viewState.colors!!.size - 1
+            lastVisibleItem != null && lastVisibleItem.index == colors.size - 1
         }
     }
 
@@ -82,7 +104,7 @@
         ) {
             // The whole color entry is sent with the event. The highlight comes back only through
             // isSelected on the next state.
-            items(viewState.colors!!) {
+            items(colors) {
                 ProductImageItem(
                     modifier = Modifier.safeClickable {
                         onTriggerEvent(EditSizeEvent.OnColorSelected(it))
@@ -94,7 +116,7 @@
             }
         }
         // Scroll arrows are only overlaid when there are more than five colors
-        if(viewState.colors!!.size > 5){
+        if(colors.size > 5){
             // The row is centered over the strip, and SpaceBetween pushes one control to each
             // edge.
             Row(
@@ -145,7 +167,7 @@
                                     // capped at the last index. With 8 colors and a first visible
                                     // index of 7, the target stays at 7.
                                     val targetIndex = (listState.firstVisibleItemIndex + 1)
-                                        .coerceAtMost(viewState.colors.size - 1)
+                                        .coerceAtMost(colors.size - 1)
                                     listState.animateScrollToItem(targetIndex)
                                 }
                             },
@@ -167,8 +189,55 @@
 }
 
 /**
+ * Replaces the strip when there is no color to choose from. It spans the full width and is as
+ * tall as a color image, with the message in the center.
+ */
+@Composable
+private fun ColorsUnavailable(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ColorImageHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        ColorLabel(text = COLORS_UNAVAILABLE_TEXT)
+    }
+}
+
+/**
+ * Fills the image area of a color that has no image URL. The light tint keeps the area visible, so
+ * the shopper can still see where the item is and tap it.
+ */
+@Composable
+private fun MissingColorImage() {
+    Box(
+        modifier = Modifier
+            .size(ColorImageWidth, ColorImageHeight)
+            .background(LocalColorsPalette.current.pureBlack.copy(alpha = 0.08f)),
+        contentAlignment = Alignment.Center
+    ) {
+        ColorLabel(text = MISSING_IMAGE_TEXT)
+    }
+}
+
+/**
+ * The 12 sp text style shared by the color names and the texts shown for missing data.
+ */
+@Composable
+private fun ColorLabel(text: String) {
+    Text(
+        text = text,
+        style = DefactoTypography.current.w500.copy(
+            color = LocalColorsPalette.current.pureBlack,
+            fontSize = 12.sp,
+        ),
+    )
+}
+
+/**
  * Draws one color choice: a fixed 68 by 102 dp image, outlined with a 1 dp black border when
- * selected, above its color name in 12 sp text.
+ * selected, above its color name in 12 sp text. A blank [imageUrl] gives a tinted box of the same
+ * size with a short text, and a blank [colorName] gives a short text in place of the name.
  */
 @Composable
 fun ProductImageItem(
@@ -186,21 +255,20 @@
             if (isSelected) Modifier.border(1.dp, LocalColorsPalette.current.pureBlack) else Modifier
 
         Box(modifier = selectedModifier) {
-            DefactoAsyncImage(
-                Modifier.size(68.dp, 102.dp),
-                imageUrl,
-                null,
-                "Product Image",
-                ContentScale.FillWidth
-            )
+            // There is nothing to load from a blank URL, so the image loader is not asked.
+            if (imageUrl.isBlank()) {
+                MissingColorImage()
+            } else {
+                DefactoAsyncImage(
+                    Modifier.size(ColorImageWidth, ColorImageHeight),
+                    imageUrl,
+                    null,
+                    "Product Image",
+                    ContentScale.FillWidth
+                )
+            }
         }
         Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            text = colorName,
-            style = DefactoTypography.current.w500.copy(
-                color = LocalColorsPalette.current.pureBlack,
-                fontSize = 12.sp,
-            ),
-        )
-    }
-}
+        ColorLabel(text = colorName.ifBlank { MISSING_NAME_TEXT })
+    }
+}
